Eager validation of ApiService is meant to surface annotation mistakes when the client class loads, but it looks at the wrong set of methods. Endpoints that ApiService inherits from a superinterface are never checked, so a mistake there only shows on the first call. Meanwhile private helper methods, and redeclarations of equals, hashCode or toString, are treated as endpoints although they are not. With validation switched on, every endpoint callable through the service should be checked, inherited ones included, and nothing else. With it off, behaviour stays as it is.

The eager pass runs only when `retrofit.validateEagerly` is true. It walks `ApiService.class.getDeclaredMethods()` and hands each method to `retrofit.loadServiceMethod` unless it is static, or default on a platform with Java 8 types. The comment above it promises that annotation errors surface at class load instead of on the first call. For that to hold, the loop has to visit the methods a caller can invoke on the proxy and that need parsing. `getDeclaredMethods` answers a different question: what is written in this one interface, at any visibility.

That mismatch goes wrong in two directions. It is too narrow because it never returns inherited methods. The proxy implements `ApiService` and therefore everything its superinterfaces declare, and the walk just above follows `getInterfaces()`, so parents are clearly expected. It is too wide because it returns private methods. A private instance method in an interface is neither static nor default in the reflection sense, since `isDefault` is true only for public ones, so it passes the filter and is parsed as an endpoint. A lambda inside a default method that uses `this` typically becomes such a method too, so nobody even has to write one by hand.

There is a third case that visibility alone does not settle. An interface may redeclare `toString`, `hashCode` or `equals`, often just to hang documentation on it. Such a redeclaration is public and abstract, so the present filter lets it through. Yet `java.lang.reflect.Proxy` documents that calls to those three reach the handler with `Object` as the declaring class, so the `Method` found on `ApiService` is never the one dispatched. Parsing it can only produce a complaint about something that is not an endpoint.

Two examples show the difference, taking `hasJava8Types` as true. Suppose a parent interface declares `Call<User> user()` and forgets the HTTP annotation. Today `getDeclaredMethods` does not return it, the loop ends quietly, and the mistake waits for the first call. With `getMethods` it is returned, is neither static nor default, matches nothing on `Object`, and goes to `loadServiceMethod`, which should reject it during class initialization. Now suppose `ApiService` redeclares `String toString()`. Today the condition comes to `!(true && false) && !false`, which is true, so it is parsed. Afterwards the lookup on `Object` succeeds and it is skipped.

I prefer `getMethods` to collecting the interfaces from the walk above and calling `getDeclaredMethods` on each. That alternative would still bring in private methods, and it would also bring in parent methods that `ApiService` overrides, for instance an abstract one it turns into a default. I would then have to work out overriding by hand. `getMethods` already leaves out a parent method that `ApiService` redeclares with the same signature, and it is limited to public members, so private helpers disappear without a test of their own.

The static and default rules stay exactly as they are, including that default methods are still parsed when the platform lacks Java 8 types. With the `Object` rule added, the condition would be hard to read inline, so it moves into a small private predicate. For the `Object` rule I ask `Object.class.getMethod` with the same name and parameter types instead of listing three names. That way an endpoint that happens to be called `equals` but takes two arguments is still validated. The other public methods of `Object` are final, so an interface cannot redeclare them.

One edge remains: if two unrelated superinterfaces declare the same signature, `getMethods` may return both, and both are parsed although the proxy dispatches only one. I accept that, because such a pair should agree anyway. The visible consequence of the change is that a broken inherited endpoint now stops the class from loading when the flag is on. `BaseViewModel` reads `ApiClient.apiService`, so it would meet that failure there. Whether anything switches the flag on today still has to be checked; with it off, the loop is not entered.

A test should pin down which methods are selected: an inherited abstract method is, while a private helper, a static method, a default method on a Java 8 platform and a redeclared `toString` are not. A two-argument `equals` is worth including as the near miss. Since the initializer is tied to `ApiService`, such a test probably needs fixture interfaces and reflective access to the predicate.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client when the class loads and exposes ApiService as a dynamic proxy over
  * it. The static initializer resolves the base URL, assembles the converter and call adapter lists
  * in a fixed order, checks that ApiService and its superinterfaces are non-generic interfaces, can
- * parse service methods up front, and then creates the proxy. A failed check throws during class
- * initialization, so the first use of apiService fails with ExceptionInInitializerError.
+ * parse the service methods up front, inherited ones included, and then creates the proxy. A
+ * failed check throws during class initialization, so the first use of apiService fails with
+ * ExceptionInInitializerError.
  */
 package api;
 
@@ -101,13 +102,13 @@
             }
             Collections.addAll(interfaces, candidate.getInterfaces());
         }
-        // When validateEagerly is set, each declared method that is neither static nor (with Java
-        // 8 types) default is parsed now, so annotation errors surface at class load instead of on
-        // the first call.
+        // When validateEagerly is set, every endpoint callable on the proxy is parsed now, so
+        // annotation errors surface at class load instead of on the first call. getMethods also
+        // returns what ApiService inherits, and leaves out private helpers.
         if (retrofit.validateEagerly) {
             Platform currentPlatform = Platform.PLATFORM;
-            for (Method method : ApiService.class.getDeclaredMethods()) {
-                if (!(currentPlatform.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+            for (Method method : ApiService.class.getMethods()) {
+                if (isEndpoint(currentPlatform, method)) {
                     retrofit.loadServiceMethod(method);
                 }
             }
@@ -117,4 +118,31 @@
         Object proxy = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new b0(retrofit));
         apiService = (ApiService) proxy;
     }
+
+    /**
+     * Tells whether a public method of the service interface has to be parsed as an endpoint.
+     * Static methods, default methods (with Java 8 types) and redeclared Object methods do not.
+     */
+    private static boolean isEndpoint(Platform platform, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        if (platform.hasJava8Types && method.isDefault()) {
+            return false;
+        }
+        return !redeclaresObjectMethod(method);
+    }
+
+    /**
+     * Tells whether the method repeats equals, hashCode or toString. A proxy dispatches those with
+     * Object as the declaring class, so the redeclaration itself is never called.
+     */
+    private static boolean redeclaresObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
